The fan-out client's lifecycle states are only described in prose, and that prose is out of date. The enum comment says clients move between STARTING, STARTED and CLOSED, but there are also RESTARTING, FAILED and CLOSING. Nothing in code says which moves are legal, so every piece of code that drives or observes a client has to guess. The set of legal moves between states should be spelled out once, alongside the states. Callers should be able to ask whether a move is allowed, whether a state is final, connected or in flux, and get a clear failure on an illegal move.

Today the `State` enum nested in `FanOutClient` is a bare list of six constants. Each has a short comment, and the enum itself has one summary line: "Clients may move between STARTING, STARTED and CLOSED". That line leaves out three of the six states. It also says nothing about where RESTARTING comes from, what CLOSING leads to, or whether anything can follow FAILED. The per-constant comments give scattered hints. CLOSED is initial and is "returned to" after a failure. FAILED "will not attempt to restart". CLOSING "will go to CLOSED when the process is complete". No single place puts these hints together.

The state machine is the core of what a fan-out client is. It connects to a primary, keeps that connection up, and forwards topics through its links. Whatever drives those moves, probably the implementation class, has to repeat the rules inline. Anyone reading or testing that code has nothing authoritative to check it against. So I want the enum to own its transition table and expose a few queries over it.

I choose a static `EnumMap` from each state to an `EnumSet` of the states it may move to directly. It is filled in a static block inside the enum. The obvious alternative is to pass the successor sets as constructor arguments on each constant. That fails: CLOSED would need to name STARTING before STARTING exists, and Java rejects that forward reference in enum constant arguments. A static block runs after all constants are built, so it can name them freely. A `switch` inside each query method would also work, but it would spread the same rules over several methods. One table keeps them in one place.

The table follows the existing comments and extends them where they say nothing:
- CLOSED may go to STARTING, or to RESTARTING when a closed client is brought back.
- STARTING may go to STARTED, to FAILED (the bad URL or credentials case), to CLOSING, or straight back to CLOSED on a failure, as the CLOSED comment describes.
- STARTED may go to RESTARTING, CLOSING or CLOSED.
- RESTARTING may go to STARTED, FAILED, CLOSING or CLOSED.
- CLOSING may only go to CLOSED.
- FAILED has no successors, which matches "will not attempt to restart".

The public surface is small. `nextStates()` returns an unmodifiable view of the successor set, so callers cannot change the shared table. `canMoveTo(next)` answers a single question. `isTerminal()` is true only when the successor set is empty, which today means only FAILED. `isConnected()` is true only for STARTED, matching its comment "now connected to its primary". `isTransitional()` covers the three "in the process of" states: STARTING, RESTARTING and CLOSING. `checkTransition(next)` returns `next` when the move is legal and throws `IllegalStateException` otherwise. A driver can then write the assignment and the check as one expression.

Some examples. Under the current code, nothing can say whether CLOSED may go directly to STARTED; a reader has to guess from the summary line. Under the new code, `CLOSED.canMoveTo(STARTED)` is false and `STARTING.canMoveTo(STARTED)` is true. `CLOSING.checkTransition(STARTING)` throws `IllegalStateException` with the message "Fan-out client cannot move from CLOSING to STARTING". `FAILED.nextStates()` is empty and `FAILED.isTerminal()` is true.

Edge cases. Passing null to `canMoveTo` returns false, because `EnumSet.contains(null)` returns false rather than throwing. `checkTransition(null)` therefore throws `IllegalStateException`, which is the right outcome for a missing target state. A state moving to itself is not in any successor set, so `STARTED.canMoveTo(STARTED)` is false. Code that re-sets the same state would have to skip the check for that case. The map covers every constant, so `TRANSITIONS.get(this)` never returns null. A test should pin that down by iterating `State.values()`, so that a constant added later without a table entry is caught.

Compatibility. The constants keep their names and their order, so ordinals, `valueOf` and any `switch` over the enum behave as before. The change adds only methods and a private static field to the enum. It adds no abstract methods to the interface itself, so `FanOutClientImpl` and the other classes that hold a `FanOutClient` compile unchanged. Nothing here alters what `start`, `addTopic`, `removeTopic` or `getLinks` do. Whether the implementation's own moves all follow the table still has to be checked before it starts calling `checkTransition`. Until then the table serves as documentation and a contract. The new imports are all from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, kept alphabetical around the existing `List` import.

Several comments become stale and need updating. The enum summary line must stop claiming only three states take part. It should point at `nextStates()` as the authority and mention RESTARTING, CLOSING and FAILED. The RESTARTING comment should say where a restart leads. The FAILED comment should state plainly that no further move is permitted. The CLOSED and CLOSING comments already agree with the table and stay as they are.

For tests, I would check the full table against an expected map, one assertion per state, so that any change to it is deliberate. I would also check that `nextStates()` rejects mutation with `UnsupportedOperationException`. The three classification methods should partition the states as described: exactly one connected state, exactly one terminal state, and three transitional states. Finally, `checkTransition` should both return its argument on a legal move and throw on an illegal one, including the null case.

@@ -8,7 +8,12 @@
 import com.dortaria.diffusion.clients.missingtopics.MissingTopicNotifier;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A client that is used to obtain topic streams from the primary server that are then forwarded by its links.
@@ -74,7 +79,9 @@
     String getName();
 
     /**
-     * Possible states for the client. Clients may move between STARTING, STARTED and CLOSED
+     * Possible states for the client. The permitted moves between states are given by {@link #nextStates()}.
+     * A client normally moves between STARTING, STARTED and CLOSED, passing through RESTARTING when it is
+     * brought back and CLOSING when it shuts down. FAILED is terminal.
      */
     enum State {
         /** The initial state of a client. Will return to closed if a failure occurs. */
@@ -83,14 +90,78 @@
         STARTING,
         /** The client has started and is now connected to its primary. */
         STARTED,
-        /** The client is in the process of restarting. */
+        /** The client is in the process of restarting. Moves to STARTED when the restart succeeds. */
         RESTARTING,
         /**
-         * The client failed to start and will not attempt to restart.
+         * The client failed to start and will not attempt to restart. No further state change is permitted.
          * Will only happen if the URL is invalid or the credentials are incorrect
          */
         FAILED,
         /** The client is in the process of closing, it will go to CLOSED when the process is complete. */
-        CLOSING
+        CLOSING;
+
+        /**
+         * The states each state may move to directly.
+         */
+        private static final Map<State, Set<State>> TRANSITIONS = new EnumMap<>(State.class);
+
+        static {
+            TRANSITIONS.put(CLOSED, EnumSet.of(STARTING, RESTARTING));
+            TRANSITIONS.put(STARTING, EnumSet.of(STARTED, FAILED, CLOSING, CLOSED));
+            TRANSITIONS.put(STARTED, EnumSet.of(RESTARTING, CLOSING, CLOSED));
+            TRANSITIONS.put(RESTARTING, EnumSet.of(STARTED, FAILED, CLOSING, CLOSED));
+            TRANSITIONS.put(FAILED, EnumSet.noneOf(State.class));
+            TRANSITIONS.put(CLOSING, EnumSet.of(CLOSED));
+        }
+
+        /**
+         * @return the states this state may move to directly
+         */
+        public Set<State> nextStates() {
+            return Collections.unmodifiableSet(TRANSITIONS.get(this));
+        }
+
+        /**
+         * @param next the state to move to
+         * @return true if a client in this state may move directly to {@code next}
+         */
+        public boolean canMoveTo(State next) {
+            return TRANSITIONS.get(this).contains(next);
+        }
+
+        /**
+         * Check a move from this state.
+         *
+         * @param next the state to move to
+         * @return {@code next}
+         * @throws IllegalStateException if the move is not permitted
+         */
+        public State checkTransition(State next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException("Fan-out client cannot move from " + this + " to " + next);
+            }
+            return next;
+        }
+
+        /**
+         * @return true if no further state change is permitted
+         */
+        public boolean isTerminal() {
+            return TRANSITIONS.get(this).isEmpty();
+        }
+
+        /**
+         * @return true if the client is connected to its primary
+         */
+        public boolean isConnected() {
+            return this == STARTED;
+        }
+
+        /**
+         * @return true if the client is in the process of moving to another state
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == RESTARTING || this == CLOSING;
+        }
     }
 }
